Binding the sparkline labels does more work than it needs to each time it runs. Chart x positions that are already known are computed again, and both label texts are set even when they already show the right value, which can cost a layout pass. Rebinding should look up each position once and leave an unchanged label text alone. The labels must show the same texts at the same places as today.

Two kinds of repeated work happen on the path from bindLabels to positionLabels. First, positionLabels reads xForPosition for minPosition and maxPosition into priceX and valueX, but uses those values only for the edge check. Whichever branch is then taken calls xForPosition again with the same position, so every run makes four lookups for two points. Second, bindLabels assigns both text properties unconditionally. TextView.setText does not return early when the new text equals the old one, and for a wrap_content view it requests a layout.

AthleteDetailFragmentDelegate calls bindLabels, so this code probably runs every time the detail screen refreshes its price chart. The text assignment is likely the more expensive of the two, because a layout request can spread to the parent views. I cannot say how costly xForPosition is from here, but the second lookup gains nothing: moving a label's translationX should not change where the chart puts a point. That xForPosition is a plain query without side effects still has to be checked.

For the positions, the simplest solution is to use priceX and valueX in the branches as well. I keep the subtraction of 200 inside the parentheses, before toFloat(), so the arithmetic stays exactly as it is for whatever numeric type xForPosition returns. I also keep the 0.15f comparison as a Float division, so the existing comment about the width conversion remains true. A local for the chart saves the repeated reads through the binding.

For the texts, I compare the current text of the view with the adapter's label and assign only when they differ. Plain inequality suits this better than a comparison of characters alone. Two equal strings match, while a styled label whose spans have changed still counts as different and is set. A null label never equals the empty text that the view holds, so it is assigned as before. Each label is read from the adapter once, into a local. alignLabels must still run every time, because the chart's size or the positions can change while the texts stay the same. The one visible difference is that a text watcher on a label would no longer fire for an identical text. The file's opening comment says that both texts are filled, so it needs to mention the exception.

Take a chart width of 1000 with the minimum at x 900 and the maximum at x 400. Today that takes four lookups and gives translationX 700 for priceText and 400 for valueText. With the new lines it takes two lookups and gives the same 700 and 400. If priceText already shows "12" and the adapter again supplies "12" while the maximum goes from "40" to "41", both texts are set today, but only valueText is set afterwards.

A test should pin down the translations on both sides of the edge check, including x 850 at width 1000, where the quotient is not below 0.15f and the label stays at 850. It should also count one xForPosition call per position when the two positions differ. Finally, it should bind twice with the same labels but a different chart width, and check that the second bind sets no text yet still realigns both labels.

@@ -1,7 +1,8 @@
 /*
- * Places the min and max labels of a price sparkline. bindLabels fills both texts from the adapter
- * and then calls alignLabels, which either applies a fixed layout or hands off to positionLabels
- * to put each label at its point's x. Every offset comes from the chart's current size, so the
+ * Places the min and max labels of a price sparkline. bindLabels fills both texts from the adapter,
+ * skipping a text that is already right, and then calls alignLabels, which either applies a fixed
+ * layout or hands off to positionLabels to put each label at its point's x. Every offset comes
+ * from the chart's current size, so the
  * chart must already be laid out.
  */
 package io.sysadex.athlete_detail.presentation.chart
@@ -29,29 +30,37 @@
     // A label within the last 15% of the chart width is shifted left so it stays visible
     @JvmStatic
     fun positionLabels(binding: PriceChartBinding, adapter: SparklineAdapter) {
-        val width = binding.sparkChart.width
-        val priceX = binding.sparkChart.xForPosition(adapter.minPosition)
-        val valueX = binding.sparkChart.xForPosition(adapter.maxPosition)
+        val chart = binding.sparkChart
+        val width = chart.width
+        // Looked up once per label: each x serves both the edge check and the translation
+        val priceX = chart.xForPosition(adapter.minPosition)
+        val valueX = chart.xForPosition(adapter.maxPosition)
 
         // Width 1000 and priceX 900 give 100/1000 = 0.1, below 0.15, so translationX becomes 700;
         // the width is converted to Float because an Int quotient of 100/1000 would be 0.
         if ((width - priceX) / width.toFloat() < 0.15f) {
-            binding.priceText.translationX =
-                (binding.sparkChart.xForPosition(adapter.minPosition) - 200).toFloat()
+            binding.priceText.translationX = (priceX - 200).toFloat()
         } else {
-            binding.priceText.translationX = binding.sparkChart.xForPosition(adapter.minPosition).toFloat()
+            binding.priceText.translationX = priceX.toFloat()
         }
         if ((width - valueX) / width.toFloat() < 0.15f) {
-            binding.valueText.translationX =
-                (binding.sparkChart.xForPosition(adapter.maxPosition) - 200).toFloat()
+            binding.valueText.translationX = (valueX - 200).toFloat()
         } else {
-            binding.valueText.translationX = binding.sparkChart.xForPosition(adapter.maxPosition).toFloat()
+            binding.valueText.translationX = valueX.toFloat()
         }
     }
 
     fun bindLabels(binding: PriceChartBinding, adapter: SparklineAdapter) {
-        binding.priceText.text = adapter.minLabel
-        binding.valueText.text = adapter.maxLabel
+        val minLabel = adapter.minLabel
+        val maxLabel = adapter.maxLabel
+        // Setting a text can request a layout even when it is the same text, so only a changed
+        // label is set. The alignment always runs, as the chart may have changed on its own.
+        if (binding.priceText.text != minLabel) {
+            binding.priceText.text = minLabel
+        }
+        if (binding.valueText.text != maxLabel) {
+            binding.valueText.text = maxLabel
+        }
         alignLabels(adapter, binding)
     }
 }
